Once a filter is applied to the case list, nothing on the filter icon or in the apply steps takes it off in one go. The icon also turns to its filtered look whenever OK is pressed or a filter event arrives, even if nothing was chosen, so it cannot be trusted.

Users should be able to long-press the filter icon, confirm, and get the unfiltered list back with the drawer's choices emptied. The icon should look filtered only while some filter is in force. With no filter applied, a long press should keep acting like a tap.

The screen holds its applied filter in four fields, `priceId`, `areaId`, `styleId` and `tagId`. Two places write them: the branch for `R.id.btnOk`, which copies what the drawer's adapters report, and the handler for `CaseFilterEvent`, which copies area, price and style from the event. Both then reload through `loadInitialData()`. Neither is a way back: each writes whatever it is given, and nothing there sets all four to null together.

The icon has a related fault. Both places call `ivSelect.setImageResource(R.mipmap.ic_case_selected)` without looking at the ids. The filtered look therefore means that OK was pressed once or an event came in, not that the list is narrowed. If I add a way to clear the filter and leave this alone, the icon goes on claiming a filter that is gone, so the two belong in the same piece of work.

Take a user who opens the drawer, picks nothing and presses OK. All four ids are presumably null, since no option was chosen, yet under the present lines the icon switches to `ic_case_selected` and stays that way. Under the new lines `hasAppliedFilter()` is false for four nulls, so the icon keeps the drawable it started with. The list reloads in both cases, because I leave the `loadInitialData()` call where it is.

Now take a user who has applied style 3 and nothing else. Today a long press on the icon has no handler set in this setup code, so letting go probably just counts as a tap and opens the drawer, with `styleId` still 3. With the change, the long press finds `styleId` non-null and asks for confirmation. On confirmation the four fields become null, the icon returns to its plain look and the list loads again with no style.

The obvious alternative is a reset button inside the drawer, next to OK. It would be easier to discover, but it needs a new view in the layout and a new id, which reaches beyond this class. The icon is already here and is what the user looks at to see whether a filter is on, so a gesture on it is the smallest sensible home. The cost is that a long press is less obvious than a button, and a drawer button can still be added later on top of the same clearing method.

I ask for confirmation because a long press is easy to trigger by accident, and up to four choices would be lost. `DialogUtils.showConfirmDialog` takes a message, two button labels and a listener, which is exactly what I need. The wording sits inline in Chinese, as the short labels of this screen do. Cancelling leaves the ids, the icon and the list untouched, since all the work happens in `onConfirm`.

When no filter is applied, the long-click listener returns false. Android then does not treat the press as consumed, and releasing the icon still delivers the ordinary click, which opens the drawer. I prefer that to a dialog offering to clear nothing, and it means a slow tap by someone with no filter behaves as it does now. When a filter is applied the listener returns true, so the drawer does not open behind the dialog.

Emptying the fields is not enough, because the drawer's adapters hold their own selection. If they kept it, the next OK would copy the old picks straight back. I could hand null to the adapters' setters, but I don't know that they accept it, and I would rather not rest the feature on that. `showFilter` already builds fresh adapters preselected with the current ids, so calling it again once the ids are null gives an empty drawer by a path that already runs with null ids on first load.

For that I need the options again, so `showFilter` now remembers the data it was given. Calling `presenter.loadFilterData()` instead would avoid the extra field, but it probably means another request, and if that failed the drawer would keep its old picks while the list showed everything. Reusing the data assumes the adapters do not alter the option lists they receive, for instance by putting an extra entry at the front. That still has to be checked in the two adapter classes.

`clearFilter()` uses the remembered data without testing for null. The icon is made invisible during setup and becomes visible only in `showFilter`, and an invisible view receives no touches. So by the time anyone can long-press it, the options have arrived and been stored. An event applied before that point changes the ids and the icon's image and reloads the list, and the first `showFilter` picks those ids up as it does today.

Restoring the plain icon needs an image I have no resource name for. Rather than guess at one, I read `ivSelect.getDrawable()` during setup and keep it. The only places I know of that change the image are the OK branch and the event handler, and both run in answer to something that happens later, so the kept drawable should be the layout's own. I expect the layout sets it as the image source and not as a background, which is worth a look when trying this on a device.

The tag id is a String where the others are Longs, so it needs slightly different treatment. A tag adapter with nothing selected might report empty text instead of null, and I count that as no tag. For the Long ids I treat any non-null value as a filter. If the server sends an "all" option with an id of its own, choosing it would still show the filtered look, just as it does today.

The event path benefits too. Suppose tag "7" is applied and an event arrives with area 5 and null for price and style. The handler never touches the tag, so both are in force, the icon looks filtered, and one confirmed long press drops both. If instead an event brings three nulls and no tag is set, the icon now goes plain where it used to turn filtered. `MainActivity` creates the fragment with its no-argument constructor, and that needs no change.

A test should pin down a few things. After OK with one id chosen, the icon is filtered, and after a confirmed clear all four getters return null, the list is requested again and the drawer shows no selection. Pressing OK straight after a clear must not bring the old ids back, which is the case that proves the adapters were rebuilt. Cancelling must change nothing, and a long press with no filter must open the drawer without a dialog.

@@ -5,13 +5,15 @@
  * data; pages are requested through loadPage and come back through showCases, and filter options
  * come back through showFilter. The selected filter ids live in four fields that the CaseListView
  * getters expose to the presenter. They are written when the drawer's OK button is pressed or a
- * CaseFilterEvent arrives, and then the list is reloaded. EventBus subscriptions, registered in
- * onViewReady and removed in onDestroy, keep rows in step with changes made on other screens (sold
- * out, comment count, like state, login, city).
+ * CaseFilterEvent arrives, and emptied when a long press on the filter icon is confirmed; either
+ * way the list is then reloaded. EventBus subscriptions, registered in onViewReady and removed in
+ * onDestroy, keep rows in step with changes made on other screens (sold out, comment count, like
+ * state, login, city).
  */
 package ralbevel.gjw.app.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -145,6 +147,17 @@
     private String tagId;
 
     /**
+     * The options last given to showFilter, kept so that clearing the filter can rebuild the
+     * drawer's adapters without asking the presenter again.
+     */
+    private CaseFilterData filterData;
+    /**
+     * The filter icon's plain look, taken from the layout in onViewReady before any filter can
+     * change it.
+     */
+    private Drawable unfilteredIcon;
+
+    /**
      * Created in showFilter only for sections that have options, so each may still be null when
      * the drawer's OK button is pressed.
      */
@@ -183,6 +196,19 @@
 
         // The filter icon stays hidden until showFilter has filter data to put in the drawer.
         ivSelect.setVisibility(View.INVISIBLE);
+        unfilteredIcon = ivSelect.getDrawable();
+        // A long press offers to clear the applied filter. With nothing applied the press is not
+        // consumed, so releasing the icon still opens the drawer like a tap.
+        ivSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasAppliedFilter()) {
+                    return false;
+                }
+                confirmClearFilter();
+                return true;
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -324,8 +350,8 @@
             case R.id.ivSelect:
                 drawerLayout.openDrawer(GravityCompat.END);
                 break;
-            // Copies the selection of each existing adapter into the filter fields, switches the
-            // icon to its filtered look, reloads the list from the start and closes the drawer.
+            // Copies the selection of each existing adapter into the filter fields, updates the
+            // icon to match them, reloads the list from the start and closes the drawer.
             case R.id.btnOk:
                 if(areaAdapter!=null){
                     areaId=areaAdapter.getSelectedId();
@@ -339,7 +365,7 @@
                 if(tagAdapter!=null){
                     tagId=tagAdapter.getSelectedId();
                 }
-                ivSelect.setImageResource(R.mipmap.ic_case_selected);
+                updateFilterIcon();
                 loadInitialData();
                 drawerLayout.closeDrawer(GravityCompat.END);
                 break;
@@ -484,7 +510,7 @@
             this.areaId = caseFilterEvent.getAreaId();
             this.priceId=caseFilterEvent.getPriceId();
             this.styleId= caseFilterEvent.getStyleId();
-            ivSelect.setImageResource(R.mipmap.ic_case_selected);
+            updateFilterIcon();
             loadInitialData();
         }
     }
@@ -506,8 +532,58 @@
         }, 200);
     }
 
+    /**
+     * True when at least one of the four filter ids is applied. An empty tag id counts as no tag.
+     */
+    private boolean hasAppliedFilter() {
+        return styleId != null || priceId != null || areaId != null
+                || (tagId != null && tagId.length() > 0);
+    }
+
+    /**
+     * Gives the filter icon its filtered look only while a filter is applied.
+     */
+    private void updateFilterIcon() {
+        if (hasAppliedFilter()) {
+            ivSelect.setImageResource(R.mipmap.ic_case_selected);
+        } else {
+            ivSelect.setImageDrawable(unfilteredIcon);
+        }
+    }
+
+    /**
+     * Asks before clearing, because a long press is easy to trigger by accident.
+     */
+    private void confirmClearFilter() {
+        DialogUtils.showConfirmDialog(getContext(), "确定清除全部筛选条件吗？", "取消", "清除", new
+                DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearFilter();
+                    }
+                });
+    }
+
+    /**
+     * Empties all four filter ids and the drawer's selections, then reloads the list from the
+     * start. Only reachable from the filter icon, which showFilter makes visible, so filterData
+     * is always set by then.
+     */
+    private void clearFilter() {
+        styleId = null;
+        priceId = null;
+        areaId = null;
+        tagId = null;
+        // The adapters keep their own selection, and the next OK would copy it back into the
+        // fields; rebuilding them with the emptied ids prevents that.
+        showFilter(filterData);
+        updateFilterIcon();
+        loadInitialData();
+    }
+
     @Override
     public void showFilter(CaseFilterData data) {
+        filterData = data;
         // Each section with options gets a three-column grid with nested scrolling off and a fresh
         // adapter preselected with the current id; a section with no options is hidden.
         ivSelect.setVisibility(View.VISIBLE);
